In the comment handler, passing dispatch a key that stands for no content action blows up with an exception instead of giving back the held details data, although its own comment says callers always get the same object. A null key fails too. Tasks are also registered under each action's string form, while dispatch only understands the constant's name, so the two agree only as long as those texts match. Dispatch should understand the keys the handler registers as well as constant names. For any other key it should leave the held data untouched and return it.

The handler registers its work under `ContentAction.X.toString()`, as the first `addTask` call in the constructor does for `GetContent`. When a result comes back, `transform` passes the key straight to `dispatch`, which turns it into an action with `ContentAction.valueOf(key)`. These are two different notions of a key. `toString()` is whatever text the enum chooses to present, while `valueOf` accepts only the exact constant name. They coincide for an enum that leaves `toString()` alone, but nothing in this class makes them coincide.

The second weakness is what happens when the lookup fails. `valueOf` throws `IllegalArgumentException` for a text that names no constant, and `NullPointerException` for null. The comment at the end of `dispatch` promises that the held data is returned even for keys with no case, so that callers always get the same object. That promise holds for an action the switch does not handle, but not for a key that is no action at all, because the method never gets as far as the switch. The comment above `valueOf` admits the exception, so the method contradicts itself within a few lines.

Concretely, `dispatch("Refresh", data)`, assuming no constant is called that, ends today in an `IllegalArgumentException` from the lookup, and `dispatch(null, data)` ends in a `NullPointerException`. With the new lookup both find no action and return `detailsData` as it stood, with `data` ignored. `dispatch("CommentList", data)` still resolves to `CommentList`, enters the same switch as before and returns the same object. If the enum presented that action as, say, "comment_list", the registered key would be "comment_list" and `valueOf` would reject it, whereas the new lookup finds the action.

The smallest repair would be to catch `IllegalArgumentException` around `valueOf`. I decide against it because it covers only half the problem. It would need a second guard for null, and if the string form ever differed from the name it would make things worse: a genuine comment list result would be dropped silently where today at least an exception points at the mismatch. Comparing the key only with `toString()` has the opposite flaw, since a caller passing a constant name, which is what works now, could stop being understood. Accepting both forms is what keeps present callers working and brings the lookup in line with registration.

I therefore index the actions once, in a static map from key to `ContentAction`. The index is a fixed property of the enum, so it belongs to the class and not to each handler. I fill it in two passes: first every `name()`, then every `toString()`. The order matters only in the odd case where one action's string form equals another action's name. There the string form wins, because that is the text the constructor registers under. A single loop putting both entries per action would let declaration order decide such a clash, which is harder to explain and easier to break by reordering constants. When string forms equal names, the second pass just writes the same entries again.

A `HashMap` answers null for a null key it does not hold, so null and unknown texts take the same path without a separate check. I do need an explicit test before the switch, because switching on a null enum reference throws, and that would merely swap one exception for another. Returning `detailsData` there matches what already happens for an action with no case: the result is dropped and the held object is handed back.

The cost is that a mistyped key no longer announces itself. I accept that, because dropping a result quietly is already how `dispatch` treats actions it has no case for, and the documented contract is that the caller gets the held object. An exception at this point would strike after the request has produced its result, which is a poor moment to find out about a key. Matching stays exact: case is significant and nothing is trimmed, so I am not broadening which texts count as an action beyond the two forms.

Nothing changes in how the class is built or reached. The rest of the program refers to it by its class object, and probably creates it through the constructor without arguments, which keeps its signature. The signatures of `transform` and `dispatch` stay as well. The one behaviour a caller could notice, apart from the additional accepted form, is that code expecting an exception for a bad key no longer gets one; I think it unlikely that anything relies on that, but a quick search for such a catch is worthwhile.

Several comments have to follow. The remark that `valueOf` throws becomes false and goes, and `dispatch` gains a description of which keys it takes and what it does with the rest. The comment before the final return should speak of actions with no case, now that keys with no action leave earlier. The file header should state the lookup rule, and the constructor is a good place to say why the string form is the key.

A test should pin down four things. An unknown text and a null key each return the very object `getData()` returns, without throwing and without altering a comment list stored earlier. Both `ContentAction.CommentList.toString()` and `ContentAction.CommentList.name()` store their result. An action without a case, such as `GetContent`, still leaves the held data alone. Running the string form check over every constant would also guard against the enum's text and its names drifting apart later.

@@ -4,7 +4,8 @@
  * through this handler as a transformer. transform passes it to dispatch, which stores it on the
  * single ContentDetailsData held here, and getData returns that same object. Results of the other
  * actions are not registered for transformation in this class, so they never reach dispatch from
- * here.
+ * here. A key handed to dispatch is looked up by that same string form or by the constant's name;
+ * a key that fits neither leaves the held data as it was, and the held data is returned.
  */
 package com.lordalia.occult.content.comment;
 
@@ -26,7 +27,17 @@
 import com.lordalia.occult.media.action.ScrollCommentsRequest;
 import com.lordalia.occult.media.action.ShareRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentHandler extends OperationPerformer implements Transformer {
+
+    /**
+     * Every ContentAction by the keys it may arrive under: its string form, which the constructor
+     * registers tasks with, and its constant name. A key missing from this map stands for no
+     * action.
+     */
+    private static final Map<String, ContentAction> ACTIONS_BY_KEY = indexActions();
 
     /**
      * One instance lives as long as the handler, so each CommentList result is set on the same
@@ -35,6 +46,9 @@
     private ContentDetailsData detailsData = new ContentDetailsData();
 
     public CommentHandler() {
+
+        // Keys are the string form of each action. dispatch understands that form, so a result
+        // that comes back under a key registered here finds its action again.
 
         addTask(ContentAction.GetContent.toString(), new GetMediaRequest());
 
@@ -61,6 +75,21 @@
 
     }
 
+    /**
+     * Names go in first and string forms second, so where the two clash the string form, the one
+     * tasks are registered with, decides.
+     */
+    private static Map<String, ContentAction> indexActions() {
+        Map<String, ContentAction> actions = new HashMap<String, ContentAction>();
+        for (ContentAction action : ContentAction.values()) {
+            actions.put(action.name(), action);
+        }
+        for (ContentAction action : ContentAction.values()) {
+            actions.put(action.toString(), action);
+        }
+        return actions;
+    }
+
     @Override
     public OperationData getData() {
         return getDetailsData();
@@ -71,11 +100,22 @@
         return dispatch(key, data);
     }
 
+    /**
+     * Stores the result on the held data when the key stands for an action that has a case below.
+     * For any other key, null included, the result is dropped and the held data stays as it was.
+     *
+     * @param key  string form or constant name of a ContentAction; other values are tolerated
+     * @param data result of the request that ran under the key
+     * @return the held data, never null
+     */
     public ContentDetailsData dispatch(String key, OperationData data) {
 
-        // valueOf throws IllegalArgumentException when key is not the name of a ContentAction
-        // constant.
-        ContentAction type = ContentAction.valueOf(key);
+        ContentAction type = ACTIONS_BY_KEY.get(key);
+        if (type == null) {
+            // No action to store a result for, and a switch on null would throw.
+            return detailsData;
+        }
+
         switch (type) {
 
             case CommentList:
@@ -84,8 +124,8 @@
 
         }
 
-        // The held data is returned even for keys with no case, so callers always get the same
-        // object.
+        // The held data is returned for actions with no case too, just as it is above for keys
+        // with no action, so callers always get the same object.
         return detailsData;
     }
 
